The forgot-password presenter repeats the same small pieces over and over. The "20000" success check on `status_code` is written out in full in two callbacks, and nearly every toast repeats the `view.getContext()` plumbing. The error handler for code verification branches on `BizErrorException` even though both branches show the same message.

Fold these into one success rule and one toast path per message kind, and remove the dead branch. Every toast, view callback and its order must stay exactly as it is today. This is a cleanup for readability, not a behaviour change.

The presenter makes three server calls, and each callback ends in a mix of toasts and view calls. The rule that decides success is written out literally in both `sendAuthCode` and `verifyAuthCode`: `jsonObject.get("status_code").getAsString().equals("20000")`. The magic string "20000" therefore lives in two places, and so does the knowledge that a missing `status_code` blows up with a null dereference. The comment in `sendAuthCode` spells out that second point, but `verifyAuthCode` behaves the same way without saying so.

Toasting is the other repeated shape. Every toast in the presenter is `ToastUtils.show(view.getContext(), ...)`, with either a string resource id or a string. That happens about nine times. The noise hides what actually differs between callbacks, which is only which message appears and which view method follows.

The clearest awkwardness is the `onError` in `verifyAuthCode`. It tests `e instanceof BizErrorException` and then shows `R.string.RegisterViewController_codeIsError` in both branches. The test has no effect. It also looks deliberate next to the real split in `sendAuthCode`, where a `BizErrorException` shows its own message and anything else shows `R.string.auth_code_send_failure`. Collapsing the dead one makes it obvious which branch actually matters.

I will add a private static `isStatusSuccess(JsonObject)` that holds the comparison against a `STATUS_SUCCESS` constant. I will also add two private `toastOnView` overloads, one for an `int` resource id and one for a `String`. Each simply forwards to `ToastUtils.show(view.getContext(), ...)`. Both forms are already called in the file, so no new dependency appears. The helpers are instance methods and read `view` at call time, exactly as the inline calls do now. Their behaviour is unchanged if `view` is attached late or replaced.

I considered pushing more into a shared helper, for example one "verify failed" method that toasts and calls `showVerifyError`. The two failure paths in `verifyAuthCode` run in opposite orders, though. `onError` toasts first, and the non-success branch of `onNext` calls `showVerifyError` first. Merging them would silently reorder one path, so I keep both sequences as they are. I also keep the `BizErrorException` split in `sendAuthCode`, because there the branches really differ.

The success helper keeps the exact expression, with `get("status_code")` followed by `getAsString()`. A response without `status_code` still throws at the same point, before either branch runs. I move the comment about Gson returning null onto the helper, so it now describes both callers, and trim the `sendAuthCode` comment to what stays true there. I deliberately do not make the helper null-safe, because that would turn today's exception into a silent failure path. That is a behaviour change the task rules out. `resetPassword` does not inspect a status and stays that way; only its two toasts go through the helper.

Some examples, which behave the same before and after. If `sendAuthCode` receives `{"status_code":"20000"}`, it calls `view.saveUserInfo()` and then toasts `auth_code_send_success`. A response of `{"status_code":"40001","status_message":"busy"}` toasts "busy" and then calls `view.showSaveSuccess()`. For `verifyAuthCode`, a `BizErrorException` and an `IOException` both toast `RegisterViewController_codeIsError` and then call `view.showVerifyError()`. In the current code they reach those calls through two different branches; with the dead test gone they share one path.

Nothing outside the presenter needs to change. The activity still attaches itself and calls `sendAuthCode`, `verifyAuthCode` and `resetPassword` with the same arguments, and no public signature moves. The `BizErrorException` import stays in use through `sendAuthCode`. A test should stub the API with a "20000" response and with a non-"20000" response for both calls, and record the order of toast and view calls. It should also check that a response lacking `status_code` still throws, and that both kinds of error in `verifyAuthCode` produce the same toast followed by `showVerifyError`.

@@ -27,6 +27,24 @@
         this.view = iForgetPwdView;
     }
 
+    private static final String STATUS_SUCCESS = "20000";
+
+    /**
+     * Only a status_code string of "20000" counts as success. Gson returns null for a missing
+     * member, so a response without status_code throws here before the caller branches.
+     */
+    private static boolean isStatusSuccess(JsonObject jsonObject) {
+        return jsonObject.get("status_code").getAsString().equals(STATUS_SUCCESS);
+    }
+
+    private void toastOnView(int resId) {
+        ToastUtils.show(view.getContext(), resId);
+    }
+
+    private void toastOnView(String message) {
+        ToastUtils.show(view.getContext(), message);
+    }
+
     public void sendAuthCode(String emailAddress) {
         api.sendEmail(emailAddress).subscribe(new BaseSubscriber<JsonObject>(){
             @Override
@@ -36,22 +54,20 @@
                 // generic send-failure text. Both paths then call showSaveSuccess, the same call
                 // made for a non-20000 status.
                 if (e instanceof BizErrorException) {
-                    ToastUtils.show(view.getContext(), e.getMessage());
+                    toastOnView(e.getMessage());
                 } else {
-                    ToastUtils.show(view.getContext(), R.string.auth_code_send_failure);
+                    toastOnView(R.string.auth_code_send_failure);
                 }
                 view.showSaveSuccess();
             }
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Gson returns null for a missing member, so a response without status_code throws
-                // here before reaching either branch. Any code other than "20000" shows the
-                // server's status_message instead.
-                if (jsonObject.get("status_code").getAsString().equals("20000")) {
+                // Any code other than "20000" shows the server's status_message instead.
+                if (isStatusSuccess(jsonObject)) {
                     view.saveUserInfo();
-                    ToastUtils.show(view.getContext(), R.string.auth_code_send_success);
+                    toastOnView(R.string.auth_code_send_success);
                 } else {
-                    ToastUtils.show(view.getContext(), jsonObject.get("status_message").getAsString());
+                    toastOnView(jsonObject.get("status_message").getAsString());
                     view.showSaveSuccess();
                 }
             }
@@ -66,24 +82,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof BizErrorException) {
-                    ToastUtils.show(view.getContext(), R.string.RegisterViewController_codeIsError);
-                } else {
-                    ToastUtils.show(view.getContext(), R.string.RegisterViewController_codeIsError);
-                }
+                toastOnView(R.string.RegisterViewController_codeIsError);
                 view.showVerifyError();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                if (jsonObject.get("status_code").getAsString().equals("20000")) {
+                if (isStatusSuccess(jsonObject)) {
                     // Only a successful status reads id, and it reaches the view as a string.
                     String id = jsonObject.get("id").getAsString();
 
                     view.showVerifySuccess(id);
                 } else {
                     view.showVerifyError();
-                    ToastUtils.show(view.getContext(), R.string.RegisterViewController_codeIsError);
+                    toastOnView(R.string.RegisterViewController_codeIsError);
                 }
             }
         });
@@ -94,12 +106,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.show(view.getContext(), e.getMessage());
+                toastOnView(e.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
-                ToastUtils.show(view.getContext(), R.string.change_data);
+                toastOnView(R.string.change_data);
                 // Once the reset succeeds, the value stored under KEY_ACCOUNT_PSD is overwritten
                 // with an empty string before the view finishes.
                 SpHelper.put("KEY_ACCOUNT_PSD", "", 0L, 0);
